dispatchCommand only understands a command's integer id. Code that holds a command as its name, the way getCommandIds publishes it, has to look the number up itself, and a misspelt name gives it a null id instead of a clear error. Let dispatchCommand accept the published name as well, with the same handling of a missing receiver or view, and with an IllegalArgumentException that quotes an unknown name. The ids are also written out separately in the table and in the dispatch, so they can drift apart; each should be stated once. Existing id-based callers must see no difference.

The class publishes a table that ties takePhoto, reTake and confirm to 0, 1 and 2, and its dispatch goes the other way, from a number to a method on the CommandReceiver. The names are what a person reads and types, yet only the number can be dispatched. Anyone with a name in hand has to call getCommandIds, pull the Integer out and pass it on. That small translation belongs beside the table, not in each caller.

The translation is also easy to get wrong. With the name "reTake" the lookup yields 1 and the switch calls targetView.reTake(view), which is right. With "retake" the map returns null, and unboxing that for the int parameter ends in a NullPointerException that says nothing about the command. An unknown number is treated much better: it reaches the default branch and gets a proper IllegalArgumentException. A wrong name deserves the same quality of answer.

The second weakness is that the numbers exist twice as bare literals, once in the map.put calls and once as case labels. The header comment admits it by warning that the two must change together. If someone renumbered only one side, the code would still compile and a tap meant for confirm could run reTake. Name dispatch leans on the table and the switch agreeing, so this is the moment to give each id a single definition. Three private int constants do that, and since they are compile-time constants they remain legal as case labels.

For the new entry point I add an overload of dispatchCommand that takes a String where the present one takes an int. It resolves the name through getCommandIds and hands the resulting id to the int version. I considered a second switch on the strings calling the receiver directly, but that would spell each name again and create a third list to maintain. An enum carrying name, id and behaviour would also work, yet it means rewriting both existing methods for three commands, which is more machinery than the job needs.

Going through the two existing methods has another benefit. Both consult PatchProxy before doing their own work, and each passes a number that identifies the method. I don't want to make up such a number for the new method, so it carries no check of its own. If getCommandIds is redirected, the name resolves against whatever table that returns, and if the int dispatch is redirected, the forwarded call follows it. The name path and the id path therefore stay in step.

The order of checks matters. The int version ignores a null targetView or view before it ever looks at the id, so the String version tests both first too; a bad name with no view is silently dropped, just as id 3 with no view is. Once both are present, a name missing from the table throws IllegalArgumentException with the text "Unsupported command retake received by" followed by the receiver's simple class name. A null name is looked up in the hash map, isn't found, and takes the same path with "null" in the text. Matching is exact, including case, because the published names are the contract.

Existing callers keep what they have. The camera view manager that implements CommandReceiver passes an int id and its args to dispatchCommand and returns getCommandIds as its own table; an int argument still selects the int overload, and the table still holds the same three pairs. Passing id 1 calls reTake before and after, and id 3 still falls to the default branch. remoteCallbacks is forwarded untouched by the new overload, and the switch makes no use of it either way. Each dispatch by name builds a small map, which I accept because these commands probably come from single user actions, not from a tight loop.

The header comment has to move with the code. Its warning about two sets of numbers stops being true once both sides read the constants, so I replace it with what a future author actually needs: a new command takes a constant, a table entry, a receiver method and a case. The constants guard against mismatched numbers, but they can't force anyone to write the case, so that reminder still earns its place.

A test should use a recording receiver and walk every entry of getCommandIds, dispatching once by name and once by id and checking that the same single method runs with the same view. It should also pin the pairs 0, 1 and 2 literally, since the constants would otherwise let a renumbering pass unnoticed. Beyond that I'd cover "retake" and a null name raising IllegalArgumentException with the name in the message, and a null receiver or null view returning quietly even when the name is unknown.

@@ -1,7 +1,8 @@
 /*
  * Maps the three command names a React Native view manager exposes to the integer ids 0 to 2, and
- * routes an incoming id to the matching method of a CommandReceiver. getCommandIds publishes the
- * table and dispatchCommand switches on the same numbers, so the two must change together.
+ * routes an incoming id or name to the matching method of a CommandReceiver. The COMMAND_ constants
+ * hold the ids; getCommandIds publishes them under their names and dispatchCommand switches on
+ * them. A new command needs a constant, a table entry, a receiver method and a case.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class PhotoCommands {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Sent to JavaScript by getCommandIds and received back by dispatchCommand.
+    private static final int COMMAND_TAKE_PHOTO = 0;
+    private static final int COMMAND_RE_TAKE = 1;
+    private static final int COMMAND_CONFIRM = 2;
+
     static {
         com.meituan.android.paladin.a.c(3877572795214410622L);
     }
@@ -30,9 +36,9 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5717848);
         } else {
             Map<String, Integer> map = MapBuilder.newHashMap();
-            map.put("takePhoto", 0);
-            map.put("reTake", 1);
-            map.put("confirm", 2);
+            map.put("takePhoto", COMMAND_TAKE_PHOTO);
+            map.put("reTake", COMMAND_RE_TAKE);
+            map.put("confirm", COMMAND_CONFIRM);
 
             return map;
         }
@@ -50,6 +56,26 @@
     }
 
     /**
+     * Dispatches a command by the name getCommandIds publishes for it. The name is matched exactly,
+     * then its id goes through the int version, so both forms reach the same receiver method.
+     *
+     * A null targetView or view returns without doing anything. A name that is not in the table,
+     * null included, throws IllegalArgumentException naming the receiver's class.
+     */
+    public static <T> void dispatchCommand(CommandReceiver<T> targetView, T view, String commandName, @Nullable ReadableArray remoteCallbacks) {
+        if (targetView == null || view == null) {
+            return;
+        }
+
+        Integer commandId = getCommandIds().get(commandName);
+        if (commandId == null) {
+            throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.", commandName, targetView.getClass().getSimpleName()));
+        }
+
+        dispatchCommand(targetView, view, commandId.intValue(), remoteCallbacks);
+    }
+
+    /**
      * A null targetView or view returns without doing anything. An id with no case, such as 3,
      * throws IllegalArgumentException naming the receiver's class.
      */
@@ -58,13 +84,13 @@
             PatchProxy.accessDispatch(new Object[]{targetView, view, new Integer(commandId), remoteCallbacks}, null, changeQuickRedirect, 3110862);
         } else if (targetView != null && view != null) {
             switch (commandId) {
-                case 0:
+                case COMMAND_TAKE_PHOTO:
                     targetView.takePhoto(view);
                     return;
-                case 1:
+                case COMMAND_RE_TAKE:
                     targetView.reTake(view);
                     return;
-                case 2:
+                case COMMAND_CONFIRM:
                     targetView.confirm(view);
                     return;
                 default:
